The title bar's offline tip is a closed box. When the network drops, the bar quietly adds the tip, and a tap on it always opens a fixed system settings screen chosen by API level. A screen that hosts the bar is never told when the tip appears or goes away, cannot handle the tap itself (for example to retry a request or show its own dialog), and cannot send the user to a more fitting screen such as Wi‑Fi settings. Hosts should be able to react to the tip's appearance, take over its tap, or pick the settings screen. Screens that do none of this should behave exactly as today.

Right now the offline tip is handled entirely inside the bar. `onNetworkStateChange(false)` inflates `include_title_bar_notnet_tips` once, adds it to `content`, makes it clickable and points its listener at the bar itself. `onNetworkStateChange(true)` removes it and sets `tv_nonet_tips` back to null. In `onClick`, the branch for `arg0 == tv_nonet_tips` starts `Settings.ACTION_SETTINGS` when `Build.VERSION.SDK_INT > 10` and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. Nothing outside the bar takes part in any of these steps.

That is the gap. A host activity or fragment already gets the bar through `init`, `initfrom` or `initfromForceAttachBack` and receives left and right clicks through `TitlebarBC`. It learns nothing about the tip, though. A screen that wants to grey out a submit button while the tip is up, reload its data when the tip goes away, or answer a tap on the tip with its own retry logic has to register with the application's network listener itself. That duplicates what the bar already tracks. And a screen that only cares about Wi‑Fi cannot send the user to the Wi‑Fi page.

I want three things, all about the tip. First, an optional listener that is told when the tip becomes visible and when it goes away. Second, a chance for that listener to consume a tap, so the bar opens nothing. Third, a way to name the settings action a tap should start when nobody consumes it. I group the two callbacks into a small `NetTipListener` interface nested next to `TitlebarBC`, with `onNetTipVisibilityChanged(boolean)` and `onClickNetTip(View)`. `onClickNetTip` returns a boolean meaning "handled". Setters `setNetTipListener` and `setNetTipSettingsAction` return the bar, so they chain the way `setTitleStr`, `setBtnLeftIc` and the other setters do. A read-only `isNetTipShowing()` lets a host ask for the current state without having to remember it.

I considered widening `TitlebarBC` with tip methods instead. Many activities already implement it, judging by the classes that name it in their `implements` clauses, such as `CouponActivity`, `GoodsActivity` and `SelectImageActivity`. Adding methods to it would break every one of them. A separate, optional interface leaves them untouched. I also considered letting the host replace the tip view's click listener directly. But `tv_nonet_tips` is private and is recreated on the first offline report after each reconnect, so a host-installed listener would be lost after each reconnect. Keeping the click routed through the bar and asking the listener first avoids that.

The visibility callback belongs in `onNetworkStateChange`, right where the tip is added or removed. Because the existing guards already make repeated reports of the same state a no-op, the listener hears only real transitions. Two `false` reports in a row inflate once and notify once; a `true` report with no tip does nothing. On the removal path I clear `tv_nonet_tips` before calling the listener. That way a listener that calls `isNetTipShowing()` from inside the callback gets the answer that matches the state it is being told about.

`setIsListenerNetworkState(false)` calls `onNetworkStateChange(true)` to clear any shown tip. With the new callback in place, that path also tells the listener the tip is gone, which is what a host would expect. The method's comment talks only about removing the tip, so I extend it to say the listener is informed too. The file header says clicking the tip opens system settings. That is no longer unconditional, so it needs the same treatment.

A listener can be set at any time, including after the tip is already up, for example when a fragment attaches its listener in `onViewCreated` after the bar has registered on attach and received an offline report. To keep such a listener from starting with a wrong picture, `setNetTipListener` calls `onNetTipVisibilityChanged(true)` at once when a non-null listener is set while `tv_nonet_tips` is non-null. I do not send a `false` in the opposite case. A freshly set listener can assume "no tip" as its starting state, and an extra `false` would only be noise. Passing null clears the listener and restores the default behaviour.

In `onClick`, the order is listener first, then the custom action, then the old API-level choice. If `netTipListener` is non-null and `onClickNetTip` returns true, the method returns without starting anything. Otherwise, when `netTipSettingsAction` is non-null, that action is started. Failing both, the existing `SDK_INT > 10` test picks `ACTION_SETTINGS` or `ACTION_WIRELESS_SETTINGS` exactly as before. I give that `if` braces now that it sits in an `else if` chain; the behaviour of the branch does not change.

Consider a device on API 19 with no listener and no action set. Today a tap on the tip starts `Settings.ACTION_SETTINGS`, and after the change it still does, because both new checks fall through. Now say the host sets the action to `Settings.ACTION_WIFI_SETTINGS` and adds no listener. The same tap then starts the Wi‑Fi settings intent. If the host also installs a listener whose `onClickNetTip` returns true, the tap starts nothing and the host does its own work. If that listener returns false, the Wi‑Fi intent starts as in the previous case.

For the visibility callback, take a bar with a listener already set and feed it the sequence false, false, true, true. The first false inflates the tip and calls `onNetTipVisibilityChanged(true)`. The second false finds `tv_nonet_tips` already set and does nothing. The first true removes the tip and calls `onNetTipVisibilityChanged(false)`. The second true finds `tv_nonet_tips` null and does nothing. Today the same sequence produces the same views, but no one outside the bar learns of either change.

The settings action is a plain string. I do not validate it. A wrong action fails the same way any bad intent does when `startActivity` is called. The bar has never guarded the existing intents either, and adding a guard only for the custom one would be inconsistent. The comment on the setter gives `Settings.ACTION_WIFI_SETTINGS` as an example, and `Settings` is already imported, so no new import is needed.

Nothing about the left and right buttons, the title text, `applyStrToIntent`/`setStrFormBundle`, or registration on attach and detach is touched. Every existing call, such as `TitleBarView.initfrom(this)`, `setRightStr("删除")`, `setTitleStr("回答完毕").setBtnLeftIc(-1)` or `setBtnRightIc(R.drawable.ic_get_more)`, compiles and behaves the same. The new members are additions only, and with no listener and a null action the click path reaches the old code unchanged.

A test should pin down several things. With no listener and no action, a tap on the tip starts the API-level default. A listener returning true suppresses any intent, while one returning false lets the custom action or the default run. The visibility callback fires exactly once per real transition, including the one caused by `setIsListenerNetworkState(false)`. Setting a listener while the tip is shown delivers an immediate true. `isNetTipShowing()` already reports false inside the "hidden" callback.

@@ -3,7 +3,8 @@
  * and a network warning tip. Static helpers find the bar by its titlebar id in an activity or
  * fragment, and some also attach a TitlebarBC that receives left and right clicks. While attached
  * to a window with listening on, the bar registers with the application's network state listener.
- * onNetworkStateChange adds or removes the tip, and clicking the tip opens system settings. Texts
+ * onNetworkStateChange adds or removes the tip and tells an optional tip listener. Clicking the tip
+ * lets that listener handle it, or else opens a chosen or default system settings screen. Texts
  * come from styled attributes, setters, or intent extras written by applyStrToIntent and read by
  * setStrFormBundle.
  */
@@ -42,6 +43,15 @@
 	private ViewGroup content;
 	private TitlebarBC bc;
 	private View tv_nonet_tips;
+	/**
+	 * Optional host hook for the no-network tip; null keeps the default behaviour.
+	 */
+	private NetTipListener netTipListener;
+	/**
+	 * Settings action started when the tip is tapped and no listener consumes the tap; null keeps
+	 * the default choice by API level.
+	 */
+	private String netTipSettingsAction;
 
 	/**
 	 * Uses the activity as the callback when it implements TitlebarBC; otherwise the left button
@@ -270,12 +280,18 @@
 			if (bc != null)
 				bc.onClickRight(arg0);
 		} else if (arg0 == tv_nonet_tips) {
-			// API levels above 10 open the general settings screen; older ones open the wireless
-			// settings.
-			if (Build.VERSION.SDK_INT > 10)
+			// A listener that returns true handles the tap itself and no settings screen opens.
+			if (netTipListener != null && netTipListener.onClickNetTip(arg0)) {
+				return;
+			}
+			if (netTipSettingsAction != null) {
+				getContext().startActivity(new Intent(netTipSettingsAction));
+			} else if (Build.VERSION.SDK_INT > 10) {
+				// API levels above 10 open the general settings screen; older ones open the
+				// wireless settings.
 				getContext()
 						.startActivity(new Intent(Settings.ACTION_SETTINGS));
-			else {
+			} else {
 				getContext().startActivity(
 						new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
@@ -286,7 +302,8 @@
 
 	/**
 	 * The tip is inflated once on the first offline report, then removed and dropped on reconnect,
-	 * so repeated reports of the same state do nothing.
+	 * so repeated reports of the same state do nothing. The tip listener, if any, is told only
+	 * when the tip actually appears or goes away.
 	 */
 	public void onNetworkStateChange(boolean isNetworkOK) {
 		if (!isNetworkOK) {
@@ -299,10 +316,17 @@
 				content.addView(tv_nonet_tips);
 				tv_nonet_tips.setClickable(true);
 				tv_nonet_tips.setOnClickListener(this);
+				if (netTipListener != null) {
+					netTipListener.onNetTipVisibilityChanged(true);
+				}
 			}
 		} else if (tv_nonet_tips != null) {
 			content.removeView(tv_nonet_tips);
 			tv_nonet_tips = null;
+			// Cleared first, so isNetTipShowing already answers false inside the callback.
+			if (netTipListener != null) {
+				netTipListener.onNetTipVisibilityChanged(false);
+			}
 		}
 
 	}
@@ -313,7 +337,8 @@
 	private boolean isListenerNetworkState=true;
 	/**
 	 * Registers or unregisters at once only when the flag changes. Turning listening off also
-	 * removes any shown tip by reporting the network as available.
+	 * removes any shown tip by reporting the network as available, which tells the tip listener
+	 * that the tip is gone.
 	 */
 	public void setIsListenerNetworkState(boolean is) {
 		if(isListenerNetworkState!=is){
@@ -361,6 +386,22 @@
 		void onClickLeft(View v);
 	}
 
+	/**
+	 * Optional hook for the no-network tip shown under the bar.
+	 */
+	public interface NetTipListener {
+		/**
+		 * Called when the tip appears (true) or is removed (false).
+		 */
+		void onNetTipVisibilityChanged(boolean showing);
+
+		/**
+		 * Called when the tip is tapped. Return true to handle the tap and open no settings
+		 * screen; return false to let the bar open its settings screen as usual.
+		 */
+		boolean onClickNetTip(View v);
+	}
+
 	public void setLeftBackground(int resid) {
 		fl_left.setBackgroundResource(resid);
 	}
@@ -370,4 +411,32 @@
 	public void setTitleBarBackground(int resid) {
 		fl_titleBar.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Sets who hears about the no-network tip. A listener set while the tip is shown is told at
+	 * once, so it never misses the current state. Pass null to go back to the default behaviour.
+	 */
+	public TitleBarView setNetTipListener(NetTipListener l) {
+		this.netTipListener = l;
+		if (l != null && tv_nonet_tips != null) {
+			l.onNetTipVisibilityChanged(true);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses the settings screen opened by a tap on the tip, for example
+	 * Settings.ACTION_WIFI_SETTINGS. Null restores the default choice by API level.
+	 */
+	public TitleBarView setNetTipSettingsAction(String action) {
+		this.netTipSettingsAction = action;
+		return this;
+	}
+
+	/**
+	 * Whether the no-network tip is currently shown under the bar.
+	 */
+	public boolean isNetTipShowing() {
+		return tv_nonet_tips != null;
+	}
 }
